Long text such as an address is shortened to fit its Chinese-character limit, but the cut is silent: the reader cannot tell the text goes on. Screens need an option to mark a shortened result with "…" that still fits the same limit, while current callers keep the plain cut.

getString walks the text and adds up charLength widths: 2 for anything above 0xFF, 1 otherwise. It stops before the first char that would pass limit, which is maxLength * 2, and returns the start with keepSurrogate applied. When the text is too long, the result looks like the full value. For an address that is misleading, because nothing shows that the end was dropped. Callers cannot add "…" themselves without breaking the limit, since they do not know whether a cut happened or how much room is left.

I want to keep the current two-argument getString exactly as it is, because the address screen already calls it that way. It will delegate to a new overload with an ellipsis flag set to false. Appending "…" after the normal cut is not enough. U+2026 is above 0xFF, so charLength counts it as 2, and the result would go past limit. Running the loop again with a smaller limit for every call would also be wrong, because text that fits whole would lose chars it does not need to lose. So the main loop runs unchanged. Only when end < text.length(), which means the text really was cut, do I give chars back from the end. I subtract their widths from the tracked length until length is no more than limit minus the ellipsis width. Then keepSurrogate and "…" are applied.

Edge cases: if limit is smaller than the ellipsis width (maxLength 0 gives limit 0), "…" cannot fit, so the plain cut is returned. Giving back can stop just after a high surrogate, and keepSurrogate then moves the cut back one more, so no half pair is kept. Text that fits is returned whole without "…", because no cut happened. A test should cover these cases: text that fits, an all-Latin cut, an all-CJK cut, maxLength 0, and a surrogate pair at the boundary.

Examples: "中文中文" with maxLength 3 has limit 6. Today, and with the flag off, it gives "中文中". With the flag on, room is 4, so one 中 is given back and the result is "中文…", whose getLength is 6. "abcdefgh" with maxLength 2 gives "abcd" today, and "ab…" with the flag on, width 4.

@@ -237,6 +237,15 @@
      * {@link #getLength} is at most 2 * maxLength.
      */
     public static String getString(String text, int maxLength) {
+        return getString(text, maxLength, false);
+    }
+
+    /**
+     * As {@link #getString(String, int)}; when ellipsis is true and the text has to be cut, the
+     * kept start is followed by "…", and the whole result still fits maxLength Chinese characters.
+     * A maxLength too small to hold the "…" gives the plain cut.
+     */
+    public static String getString(String text, int maxLength, boolean ellipsis) {
         if (text == null) {
             return "";
         }
@@ -253,6 +262,16 @@
             }
             length += w;
             end++;
+        }
+        // The ellipsis counts 2, like a Chinese character, so chars are given back from the end
+        // until it fits; it is only added when the text was actually cut.
+        if (ellipsis && end < text.length() && limit >= charLength('\u2026')) {
+            int room = limit - charLength('\u2026');
+            while (end > 0 && length > room) {
+                end--;
+                length -= charLength(text.charAt(end));
+            }
+            return text.substring(0, keepSurrogate(text, end)) + '\u2026';
         }
         // The cut is never placed between a high and a low surrogate.
         return text.substring(0, keepSurrogate(text, end));
